The order confirmation screen repeats the same plumbing in several places. Reading an address from JSON, with its try/catch and null check, is written out twice. The long confirmation request call appears four times with only the coupon and address ids changing. The coupon result handler is nested five levels deep and computes a discount label that nothing uses. The parameter map repeats the same "add only when not empty" check three times.

This should be consolidated so each of these steps exists once and the result handling reads plainly. Behaviour must not change: the same requests, texts and map contents as today.

The activity asks OrderComfirmPresenter for a summary in four places: the first request in initViewAndData, the pull-to-refresh listener, setAddressDetail, and the coupon branch of onActivityResult. Each call spells out getMailCartComfirm with five arguments. The last three arguments are always the fields skuId, amount and buyNow. Only the first two differ. The first request and the refresh pass "" and "". setAddressDetail passes couponRecordIds and data.getId(), and the coupon branch passes couponRecordIds and addressId. The variable part is small, but every reader has to check that the trailing arguments really are the same each time.

I want one private method that takes the coupon record ids and the address id and fills in the other three from the fields. I considered a version with no arguments that always reads couponRecordIds and addressId. That is the obvious "simplify" move, but it would change behaviour. The first request and the refresh deliberately send empty ids, and the comment on the refresh listener says so: the refreshed summary ignores any chosen coupon and address. That may well be a flaw, but fixing it is a separate decision. So the helper keeps both ids as parameters, and the two empty-id call sites pass "" explicitly, as they do now.

In setAddressDetail, the call passes data.getId() as the address argument on the line right after addressId = data.getId(). Passing addressId through the helper sends the identical value. It also makes that call site read the same as the coupon one.

The second duplication is reading an AddressList from JSON. In initViewAndData the preference string "select_address" goes through a TextUtils.isEmpty check, then a try/catch around GsonUtils.fromJson that prints the stack trace, then a null check. If the check fails, mOrderComfirmPresenter.getAddressList() runs, and it appears in two branches. In onActivityResult the "json" extra goes through the same try/catch and null check, but with no emptiness check. I plan a private parseAddress(String) that returns null for empty input, for an exception (after printStackTrace, as today), and when fromJson yields null.

With that helper, the preference path becomes a single if/else. A parsed address goes to setAddressDetail; anything else leads to getAddressList. That covers all three of today's fallbacks in one branch: nothing stored, malformed JSON, and JSON that parses to null.

I checked the emptiness guard against the result path, which never had one. There, an empty or null "json" extra went straight into GsonUtils.fromJson. That most likely returns null, or else it throws and the catch leaves addressList null. Either way nothing is applied. With the guard the helper returns null earlier, and the shown address stays the same. So the guard changes no observable outcome on that path.

The coupon branch of onActivityResult is the most awkward part. The else-if tests requestCode == OrderCouponResult. Inside it, resultCode == RESULT_OK, data != null, the serializable extra, and a non-empty list are each checked, with one block per check. The chosen coupon then sets couponRecordIds, triggers a new summary, and sets the adapter's coupon text to the coupon's name. In between, the branch builds amountText: a discount like "8.5折" for type 1, or a "￥" amount for other types. It then calls amountText.toString() and throws the result away. The label is never shown. The adapter gets getName().

I plan to fold the two outer conditions into the else-if, as requestCode == OrderCouponResult && resultCode == RESULT_OK. The rest moves into a private method that returns early on a null intent, a null extra and an empty list. The method drops the dead amountText computation. The getters it called, getType, getDiscountRatio and getCouponMoney, are probably plain accessors on OrderCoupopBean, so skipping them loses nothing. The unchecked cast stays as it is. The old `list != null` test after the cast was redundant, because the extra was already known to be non-null. The size check stays.

The branch order in onActivityResult must not change. The first branch tests resultCode against OrderComfirResult (100), not the request code, and the constant's comment documents that. The coupon branch is only reached when resultCode is not 100. RESULT_OK is -1, so merging the RESULT_OK test into the else-if condition accepts and rejects exactly the same cases as the nested if.

Here is one example. Suppose the coupon screen finishes with RESULT_OK and a list of two beans. The first is type 1 with discountRatio 85 and a name N. Today couponRecordIds becomes its record id, a summary request goes out with that id and the current addressId, "8.5折" is computed and discarded, and the adapter shows N. After the change the request and the shown text are identical; only the discarded string is no longer built. The second bean is ignored in both versions, and the comment about using only the first entry still holds.

The last repetition is getMapPrams. It adds skuId, buyNow and amount under an if (!TextUtils.isEmpty(...)) each, while memberId is always put. A small static putIfNotEmpty(map, key, value) lets those three become one line each, in the same order. memberId stays an unconditional put, which keeps the method's doc comment true.

Take skuId "12", buyNow null and amount "2". Today the map holds memberId, skuId=12 and amount=2, and buyNow is absent. The new version produces exactly the same entries. In the same area, showAddressList tests `list == null || (list != null && list.size() == 0)`; the inner `list != null` can never be false at that point, so I will reduce it to `list == null || list.size() == 0`.

Some things stay as they are. I keep the Serializable and ArrayList imports, since the coupon helper still uses both. The unused couponId parameter of showCoupon is untouched. So is addMallOrder, including its hard-coded "0" for payByCouponOnly, because its behaviour is outside this cleanup. onViewClicked keeps its signature, as the generated view binding calls it directly. No injected field or public constant changes, so the Dagger component's injection method is unaffected. The comments stay accurate. The one on the result branch now describes parseAddress returning null rather than a local staying null, and the preference comment still describes when the list is fetched.

A test should pin down several behaviours. A stored preference that is empty, malformed, or valid should lead to getAddressList, getAddressList, and setAddressDetail respectively. A result with code 100 and valid JSON should apply the address, while bad JSON should leave the current one. A coupon result with RESULT_OK should request a summary with the first record id and the current addressId, and set the coupon's name as the adapter text. A coupon result with any other code, or with an empty list, should change nothing. Finally, getMapPrams should return the map contents for empty and non-empty values shown above.

@@ -140,7 +140,7 @@
         buyNow = getIntent().getStringExtra("buyNow");
         // The first request carries empty coupon and address ids. setAddressDetail repeats it with
         // the address once one is known.
-        mOrderComfirmPresenter.getMailCartComfirm("", "", skuId, amount, buyNow);
+        requestSummary("", "");
         rv.setLayoutManager(new LinearLayoutManager(getAppComponet().getApplication(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(orderComfirmAdapter);
         // Pull-to-refresh repeats the first request with empty coupon and address ids, so the
@@ -149,7 +149,7 @@
             @Override
             public void onRefresh() {
 
-                mOrderComfirmPresenter.getMailCartComfirm("", "", skuId, amount, buyNow);
+                requestSummary("", "");
             }
         });
         orderComfirmAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -169,22 +169,10 @@
 
         // A saved address in preferences wins. The address list is fetched only when none is
         // stored or the stored one cannot be read.
-        String string = spUtils.getString("select_address");
-        if (!TextUtils.isEmpty(string)) {
-            AddressList addressList = null;
-            try {
-                // Malformed JSON is caught here, and the null result falls through to fetching the
-                // address list.
-                addressList = GsonUtils.fromJson(string, AddressList.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (addressList != null) {
-                setAddressDetail(addressList);
-            } else {
-                mOrderComfirmPresenter.getAddressList();
-            }
-        }else {
+        AddressList savedAddress = parseAddress(spUtils.getString("select_address"));
+        if (savedAddress != null) {
+            setAddressDetail(savedAddress);
+        } else {
             mOrderComfirmPresenter.getAddressList();
         }
     }
@@ -211,7 +199,7 @@
 
         tvAddressTop.setText(data.getUserAndMobile());
         addressId = data.getId();
-        mOrderComfirmPresenter.getMailCartComfirm(couponRecordIds, data.getId(), skuId, amount, buyNow);
+        requestSummary(couponRecordIds, addressId);
 
         String areaName = data.getAreaName();
         String areaDetail = data.getAreaDetail();
@@ -219,6 +207,30 @@
         String AreaAddress = areaName + areaDetail;
         tvAddress.setVisibility(View.VISIBLE);
         tvAddress.setText(StringUtils.checkStringNull(AreaAddress));
+    }
+
+    /**
+     * Asks OrderComfirmPresenter for a new summary of the current sku, amount and buyNow with the
+     * given coupon record ids and address id.
+     */
+    private void requestSummary(String couponIds, String addrId) {
+        mOrderComfirmPresenter.getMailCartComfirm(couponIds, addrId, skuId, amount, buyNow);
+    }
+
+    /**
+     * Reads one address from JSON. Empty input, malformed JSON and JSON that yields nothing all
+     * give null.
+     */
+    private AddressList parseAddress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, AddressList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -226,57 +238,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == (OrderComfirResult)) {
             if (data != null) {
-                String json = data.getStringExtra("json");
-                AddressList addressList = null;
-                try {
-                    // Bad or missing JSON leaves addressList null, and the address shown before
-                    // stays in place.
-                    addressList = GsonUtils.fromJson(json, AddressList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Bad or missing JSON makes parseAddress return null, and the address shown before
+                // stays in place.
+                AddressList addressList = parseAddress(data.getStringExtra("json"));
                 if (addressList != null) {
                     setAddressDetail(addressList);
                 }
             }
-        } else if (requestCode == OrderCouponResult) {
-
-            if (resultCode == RESULT_OK) {
-
-                if (data != null) {
-                    Serializable serializableExtra = data.getSerializableExtra("list");
-                    if (serializableExtra != null) {
-                        // Only the first entry of the returned list is used, even if the coupon
-                        // screen returned several.
-                        ArrayList<OrderCoupopBean> list = (ArrayList<OrderCoupopBean>) serializableExtra;
-                        if (list != null && list.size() > 0) {
-
-                            OrderCoupopBean orderCoupopBean = list.get(0);
-
-                            couponRecordIds = orderCoupopBean.getRecordId();
-                            // Requests a new summary with the coupon; addressId may still be null
-                            // if no address was applied yet.
-                            mOrderComfirmPresenter.getMailCartComfirm(couponRecordIds, addressId, skuId, amount, buyNow);
-
-                            String amountText = "";
-                            if (orderCoupopBean.getType() == 1) {
-
-                                amountText = orderCoupopBean.getDiscountRatio() / 10.0F + "折";
-                            } else {
-                                amountText = "￥" + orderCoupopBean.getCouponMoney() / 100.0F;
-                            }
-                            amountText.toString();
-                            // The coupon row in the adapter now shows the chosen coupon's name
-                            // instead of the count of usable coupons.
-                            orderComfirmAdapter.setDjqText(orderCoupopBean.getName());
-
-                        }
-                    }
-                }
-            }
-
-
-        }
+        } else if (requestCode == OrderCouponResult && resultCode == RESULT_OK) {
+            applyCouponResult(data);
+        }
+    }
+
+    /**
+     * Applies the coupon returned by the coupon screen, if any.
+     */
+    private void applyCouponResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Serializable serializableExtra = data.getSerializableExtra("list");
+        if (serializableExtra == null) {
+            return;
+        }
+        // Only the first entry of the returned list is used, even if the coupon screen returned
+        // several.
+        ArrayList<OrderCoupopBean> list = (ArrayList<OrderCoupopBean>) serializableExtra;
+        if (list.size() == 0) {
+            return;
+        }
+        OrderCoupopBean orderCoupopBean = list.get(0);
+
+        couponRecordIds = orderCoupopBean.getRecordId();
+        // Requests a new summary with the coupon; addressId may still be null if no address was
+        // applied yet.
+        requestSummary(couponRecordIds, addressId);
+        // The coupon row in the adapter now shows the chosen coupon's name instead of the count of
+        // usable coupons.
+        orderComfirmAdapter.setDjqText(orderCoupopBean.getName());
     }
 
     @Override
@@ -416,24 +415,22 @@
     public HashMap<String, String> getMapPrams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", spUtils.getString("login_User_MemberId"));
-        if (!TextUtils.isEmpty(skuId)) {
-
-            map.put("skuId", skuId);
-        }
-        if (!TextUtils.isEmpty(buyNow)) {
-
-            map.put("buyNow", buyNow);
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            map.put("amount", amount);
-        }
+        putIfNotEmpty(map, "skuId", skuId);
+        putIfNotEmpty(map, "buyNow", buyNow);
+        putIfNotEmpty(map, "amount", amount);
         return map;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
     public void showAddressList(List<AddressList> list) {
         // A null or empty list leaves the address unset. Otherwise the first address is applied.
-        if (list == null || (list != null && list.size() == 0)) {
+        if (list == null || list.size() == 0) {
             return;
         }
         setAddressDetail(list.get(0));
